When the add-business form fails validation, the user sees one generic line, "Please fill in all required fields.", with no hint of which field is empty. On a long form that means hunting for the blank. Only the email format is checked. The phone and website fields accept any text, so free text like "call me" in the phone box or a sentence in the website box is sent to the server as is.

Validation should point the user at the field that needs attention. It should also reject a phone number or website that is clearly not one, with a message saying which of the two is wrong. The existing messages stay as they are.

Today the submit branch of onClick copies the six trimmed text inputs into the activity's cached fields and then runs two checks. The first is one long condition that ORs together isEmpty() on all six cached values. If any is empty, it sets statusText to "Please fill in all required fields." and makes it visible. If all are filled, it matches cachedEmail against Patterns.EMAIL_ADDRESS and shows "Please enter a valid email address." on a mismatch. The comment on that branch already states the gap: the phone and URL formats are never checked. Once both checks pass, the button is disabled and the multipart request goes out.

There are two weaknesses. The combined emptiness condition cannot tell which field failed, because the information is thrown away by the single boolean. And cachedPhone and cachedWebUrl reach the txtBPhone and txtBURL parts unchecked, as long as they are not blank.

For the first, I want to keep the message text unchanged and add a clear pointer to the field at fault. The cheapest pointer that works for any input view is requestFocus(). It moves the cursor into the field and, on most layouts, scrolls it into view. I considered setError on the inputs. But the rest of this class treats them only through RequestUtils.getTrimmedText, and I would rather not depend on their exact widget type beyond being a View. requestFocus is defined on View, so passing titleInput and the others as View is safe whatever subclass they are. If a field happens not to be focusable, requestFocus simply returns false and the message is still shown, which is no worse than today.

To know which field is empty, I replace the ORed condition with a small static helper, firstEmptyField. It tests the cached values in form order (title, description, contact name, phone, email, web URL) and returns the matching input, or null when all six are filled. I place it right after the constructor. Form order matters because the user reads the form top to bottom, so the first blank they should fix is the highest one. The cached values are still the trimmed strings, so a field holding only spaces still counts as empty, exactly as the existing comment says.

All failure branches now do the same three things: set the text, make statusText visible, and move focus. So I factor those into a second helper, showValidationError, placed at the end of the class. It takes the activity, the field and the message. This keeps each branch to one call plus return, and keeps the new phone and URL branches from repeating the status-text lines a third and fourth time.

For the formats, the file already uses android.util.Patterns for the email, so Patterns.PHONE and Patterns.WEB_URL are the natural matchers, with no new import. I add them as further else-if branches after the email check, with their own messages: "Please enter a valid phone number." and "Please enter a valid website address." I keep the email check first. That way a form whose email is wrong still gets exactly the email message it gets today, even if the phone is also wrong. The new checks only ever fire on forms that currently pass validation. The web URL check follows the phone check, matching their order on the form.

Here are two examples. With every field filled except description, the present code shows "Please fill in all required fields." and leaves focus wherever it was, probably on the submit button. The new code shows the same text and puts focus in descriptionInput. With all fields filled, a well-formed email, and "call me" as the phone, the present code disables the button and sends txtBPhone = "call me". The new code probably stops at the phone branch, because Patterns.PHONE should not match letters. It shows "Please enter a valid phone number.", focuses phoneInput, and sends nothing. Similarly, a website entry containing spaces should fail Patterns.WEB_URL and now gets the website message instead of being posted.

Some things stay out of scope on purpose. The trade spinner is still not checked, as its comment says. The submit path after validation (timeouts, parts, the URL with txtBID, the enqueue to ApiResponseHandler) is untouched, so the server sees the same form names and the same value format. Only forms with a non-matching phone or website stop being sent. The activity wires this listener with kinds 0, 1 and 2, and none of that wiring is affected, since the constructor and public fields keep their names.

Some comments need updating. The file header says the submit path stops with a status message at the first failed check, so I extend it to mention the formats and the focus move. The email branch comment claims the phone and URL formats are never checked, which becomes false, so I trim that clause. The comment on the emptiness check gains a note about focus going to the first empty field in form order.

A test should pin down several cases. An empty description with everything else filled gives the unchanged required-fields message and focus on descriptionInput. When several fields are empty, focus lands on the topmost one, title before web URL. A bad email together with a bad phone still shows the email message. A letters-only phone gives the phone message with focus on phoneInput. A website with spaces gives the website message. A fully valid form still disables submitButton and shows loadingView.

@@ -2,8 +2,9 @@
  * Handles the clicks of the add-business screen, with kind choosing the action: 0 and 1 open the
  * system image picker through the activity's logo and photo launchers, and any other value
  * validates the form and posts it. The submit path copies the trimmed inputs into the activity's
- * cached fields and stops with a status message at the first failed check. It then builds a
- * multipart request from the text fields plus optional logo and photo parts and sends it
+ * cached fields and stops at the first failed check, covering empty fields and the email, phone
+ * and website formats, with a status message and focus moved to the input at fault. It then
+ * builds a multipart request from the text fields plus optional logo and photo parts and sends it
  * asynchronously to ApiResponseHandler. Whether image parts are sent depends on imageUri and
  * cameraUri, which ImagePickCallback sets on the same activity.
  */
@@ -53,6 +54,32 @@
     public AddBusinessClickListener(AddBusinessActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first required input, in form order, whose cached trimmed value is empty, or
+     * null when all six are filled.
+     */
+    private static View firstEmptyField(AddBusinessActivity activity) {
+        if (activity.cachedTitle.isEmpty()) {
+            return activity.titleInput;
+        }
+        if (activity.cachedDescription.isEmpty()) {
+            return activity.descriptionInput;
+        }
+        if (activity.cachedContactName.isEmpty()) {
+            return activity.contactNameInput;
+        }
+        if (activity.cachedPhone.isEmpty()) {
+            return activity.phoneInput;
+        }
+        if (activity.cachedEmail.isEmpty()) {
+            return activity.emailInput;
+        }
+        if (activity.cachedWebUrl.isEmpty()) {
+            return activity.webUrlInput;
+        }
+        return null;
     }
 
     @Override
@@ -87,16 +114,22 @@
                 // never checked for emptiness.
                 activity.cachedTrade = activity.tradeSpinner.getSelectedItem().toString();
                 // All six text fields are required, and a field holding only spaces counts as
-                // empty because it was trimmed.
-                if (activity.cachedTitle.isEmpty() || activity.cachedDescription.isEmpty() || activity.cachedContactName.isEmpty() || activity.cachedPhone.isEmpty() || activity.cachedEmail.isEmpty() || activity.cachedWebUrl.isEmpty()) {
-                    activity.statusText.setText("Please fill in all required fields.");
-                    activity.statusText.setVisibility(View.VISIBLE);
+                // empty because it was trimmed. Focus moves to the first empty one, in form order.
+                View emptyField = firstEmptyField(activity);
+                if (emptyField != null) {
+                    showValidationError(activity, emptyField, "Please fill in all required fields.");
                     return;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.cachedEmail).matches()) {
                     // Reached only when every field is filled but the email does not match
-                    // Patterns.EMAIL_ADDRESS; the phone and URL formats are never checked.
-                    activity.statusText.setText("Please enter a valid email address.");
-                    activity.statusText.setVisibility(View.VISIBLE);
+                    // Patterns.EMAIL_ADDRESS.
+                    showValidationError(activity, activity.emailInput, "Please enter a valid email address.");
+                    return;
+                } else if (!Patterns.PHONE.matcher(activity.cachedPhone).matches()) {
+                    // Checked after the email, so a form with both wrong reports the email first.
+                    showValidationError(activity, activity.phoneInput, "Please enter a valid phone number.");
+                    return;
+                } else if (!Patterns.WEB_URL.matcher(activity.cachedWebUrl).matches()) {
+                    showValidationError(activity, activity.webUrlInput, "Please enter a valid website address.");
                     return;
                 } else {
                     // Disabling the button stops a second tap from sending the form again while
@@ -217,4 +250,13 @@
                 }
         }
     }
+
+    /**
+     * Shows the message in the status text and moves focus to the field it refers to.
+     */
+    private static void showValidationError(AddBusinessActivity activity, View field, String message) {
+        activity.statusText.setText(message);
+        activity.statusText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
